The row binding for shopping-order records repeats the same clumsy pattern for every text field. Each getter is called once inside `StringUtils.isEmpty(...)` and again for the value. The price and quantity strings are built with a throwaway `StringBuilder` just to put a one-character prefix in front. This makes a simple "value or placeholder" rule hard to see and easy to get wrong when a field is added. The binding should state each field's placeholder once, in one consistent form. Every row must look exactly as it does today, including the "￥ 0" and "x0" fallbacks.

Today `getView` fills five text fields from a `GorderEntity`: order id, title, price, quantity and creation time. Each one uses the same shape, `StringUtils.isEmpty(entity.getX()) ? fallback : entity.getX()`. The fallback is "" for the order id, title and time. For the price and quantity the non-empty branch also builds a string with `new StringBuilder("￥ ").append(...).toString()` or `new StringBuilder("x").append(...).toString()`. Every getter is called twice. The ternaries are split across two to four lines, so the actual rule, "show the value, or this placeholder if it is empty", is buried in formatting.

The `StringBuilder` use is the outdated part. For joining one literal prefix with one value, plain string concatenation is clearer, and the compiler produces equivalent code anyway. The fallbacks "￥ 0" and "x0" repeat each prefix as a literal on the empty branch. Anyone changing the currency sign has to change it in two spots on the same statement and keep them in sync.

I want one small private static helper that takes a value and a fallback and returns `StringUtils.isEmpty(value) ? fallback : value`. Keeping `StringUtils.isEmpty` as the test matters. I am not sure exactly what that utility counts as empty: null and zero length for certain, and possibly more. Calling it unchanged means every value shows or falls back exactly as it does now, whatever its rules are. Each field then becomes a one-line `setText`. The getter is called once, and the placeholder is named right beside it.

For price and quantity I put the prefix outside the helper: `"￥ " + textOrDefault(entity.getOriginalprice(), "0")` and `"x" + textOrDefault(entity.getAmount(), "0")`. The prefix is then written once per field, and the fallback shrinks to the bare "0". I could have given the helper a prefix parameter, or written a separate formatting method for money. Both would hide a trivial concatenation behind another name and make the three plain-text fields call something more general than they need. A value-or-fallback helper plus visible concatenation reads most directly.

Worked through with examples, nothing visible changes. An empty original price currently takes the true branch and shows "￥ 0". With the helper, the call returns "0", and "￥ " + "0" is "￥ 0". A price of "12.50" currently goes through the `StringBuilder` and gives "￥ 12.50". With concatenation it is "￥ " + "12.50", the same text. For the amount, "3" gives "x3" both ways and an empty amount gives "x0" both ways. An order id of "A-1001" is shown unchanged by both versions, and an empty one becomes "" by both.

The existing comments above the price and quantity lines describe the output ("￥ 0", "￥ 12.50", "x3", "x0"), and those stay true, so I keep them where they are. The status label chain sits between the order id and the title. It is a different concern with its own comment, and I leave it alone. The delete listener and the logo loading are also untouched: the delete listener still captures the same final `entity` it reads at the top of `getView`.

Edge cases: the helper declares its parameter as `String`. The getters already pass their results straight to `StringUtils.isEmpty` and to `setText`, so they are almost certainly `String`-typed and compile unchanged. A null value goes through `StringUtils.isEmpty` exactly as before and takes the fallback, so the helper never passes null to `setText`. Making the helper static and private keeps the adapter's public surface the same. The activity that uses this adapter only calls the constructor, paging methods, `clearData`, `addRecord` and `getmLists`, and none of those change.

A test should bind rows through `getView` for an entity with every text field null or empty. It should assert "", "", "￥ 0", "x0" and "" for order id, title, price, quantity and time. A second entity with values such as "A-1001", "12.50" and "3" should give "A-1001", "￥ 12.50" and "x3". Those pin the formatting so the concatenation and the helper provably match the old ternaries.

@@ -89,9 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_order_id
-				.setText(StringUtils.isEmpty(entity.getGorderid()) ? ""
-						: entity.getGorderid());
+		holder.tv_order_id.setText(textOrDefault(entity.getGorderid(), ""));
 		// Maps status codes to labels: "0" unpaid, "100" paid, "200" completed, "300" cancelled,
 		// "400" refunded. Any other code, or null, shows an empty label.
 		if ("0".equals(entity.getStatus())) {
@@ -107,22 +105,15 @@
 		} else {
 			holder.tv_ispay.setText("");
 		}
-		holder.tv_product_name
-				.setText(StringUtils.isEmpty(entity.getTitle()) ? "" : entity
-						.getTitle());
+		holder.tv_product_name.setText(textOrDefault(entity.getTitle(), ""));
 		// The price gets a "￥ " prefix: an empty price shows "￥ 0", and "12.50" shows "￥ 12.50".
-		holder.tv_product_money
-				.setText(StringUtils.isEmpty(entity.getOriginalprice()) ? "￥ 0"
-						: new StringBuilder("￥ ").append(
-								entity.getOriginalprice()).toString());
+		holder.tv_product_money.setText("￥ "
+				+ textOrDefault(entity.getOriginalprice(), "0"));
 		// The quantity shows as "x" plus the amount, so "3" becomes "x3"; an empty amount shows
 		// "x0".
-		holder.tv_product_num
-				.setText(StringUtils.isEmpty(entity.getAmount()) ? "x0"
-						: new StringBuilder("x").append(entity.getAmount())
-								.toString());
-		holder.tv_product_time.setText(StringUtils.isEmpty(entity
-				.getCreatetime()) ? "" : entity.getCreatetime());
+		holder.tv_product_num.setText("x"
+				+ textOrDefault(entity.getAmount(), "0"));
+		holder.tv_product_time.setText(textOrDefault(entity.getCreatetime(), ""));
 		holder.tv_order_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,6 +172,14 @@
 		this.mlists = mlists;
 	}
 
+	/**
+	 * Returns value, or fallback when StringUtils treats value as empty, so each row field reads
+	 * its getter once and names its placeholder next to it.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private class ViewHolder {
 
 		private TextView tv_order_id;
